A login result can hold an empty session id. The no-argument constructor does this, `LoginData(null, 1)` does it, and a response with a missing or blank `sessionId` probably does too. Callers can't easily tell "logged in" from "no session" and must repeat their own string checks. LoginData should answer this directly, and offer the id only when it is actually usable.

LoginData wraps a single `sessionId` string. Both the no-argument constructor and the `(String, int)` constructor with bit 1 set put in an empty string, because the main constructor rejects null. That empty string works as a placeholder. For example, the login response builds `new LoginData(null, 1)` as its default data. The class has nothing that says whether the value is a real session or only that placeholder. The field is public and filled by Gson, so a server reply with `"sessionId": null` probably leaves it null even though the constructors never allow that. `hashCode` already guards against a null field, which fits this. As a result, every caller that wants to know whether the user is logged in has to check null, empty and perhaps whitespace on its own, and those checks can drift apart.

I want two small queries on the class itself. `hasSession()` returns true only when `sessionId` is non-null and still has characters after trimming. `getSessionIdOrNull()` returns the stored id when `hasSession()` is true and null otherwise. The second one suits code that attaches the id only when there is one. I keep the stored value as it is rather than trimming it. A caller that gets an id back gets exactly what the server sent, and `equals`, `hashCode`, `toString` and the parcel all keep working on that same raw string. I also thought about changing the placeholder to null or adding a separate flag field, but both would change what is parcelled and what `equals` compares. Old parcels and the defaulting in the login response rely on those, so that route is out.

For examples: `new LoginData()` today holds "" and gives no signal, while a caller's own `sessionId.isEmpty()` check would say it is empty. With the new methods, `hasSession()` is false and `getSessionIdOrNull()` is null. `new LoginData("abc123")` gives true and "abc123". `new LoginData("   ")` passes the current null check and would count as logged in under a naive `isEmpty` test. The new method reports false for it, because a whitespace-only token cannot authenticate anything. A field that Gson has set to null also gives false and null, with no NullPointerException, since the null case is tested before `trim()` is called.

Nothing else in the class has to change. The methods only read the field. The parcel still writes the single string, `equals` and `hashCode` still depend only on it, and existing callers compile and behave as before. I also extend the class header comment so it says that an empty or blank id means "no session" and points to the new queries. This keeps the documented contract in line with the code.

A test should cover the no-argument constructor, `LoginData(null, 1)`, a normal id, a whitespace-only id, and an instance whose public field has been set to null directly. It should check both methods for each. It should also confirm that a real id comes back from `getSessionIdOrNull()` unchanged, with its original whitespace intact, and that a parcel round trip keeps the `hasSession()` result.

@@ -1,6 +1,8 @@
 /*
  * Wraps a single session id string taken from the sessionId JSON key. Equality, hashing and
  * parcelling all use only that string, and the parcel holds just that one value.
+ * An empty or blank string (or a null one left by deserialisation) stands for "no session";
+ * hasSession() and getSessionIdOrNull() report that state without callers repeating the checks.
  */
 package app.booking.model;
 
@@ -58,6 +60,28 @@
 		this.sessionId = sessionId;
 	}
 
+	//=================================
+	//     ðŸ‘‡ SESSION STATE ðŸ‘‡
+	//=================================
+
+	/**
+	 * Tells whether this instance carries a usable session id. The placeholder built by the
+	 * no-argument constructor or by LoginData(null, 1) holds "", and a reply whose sessionId
+	 * key was null or blank leaves nothing usable either, so all of these report false.
+	 */
+	public boolean hasSession() {
+		String str = this.sessionId;
+		return str != null && str.trim().length() > 0;
+	}
+
+	/**
+	 * Returns the session id exactly as stored when {@link #hasSession()} is true, or null
+	 * when there is no usable session.
+	 */
+	public String getSessionIdOrNull() {
+		return hasSession() ? this.sessionId : null;
+	}
+
 	@Override
 	public boolean equals(Object obj) {
 		if (this != obj) {
